An IPsec rule carries local and remote port bounds, but it offers no way to ask whether a particular port falls under it. Anyone matching traffic to rules has to combine the bounds themselves and decide what an unset one means, which invites inconsistent answers. A rule should answer this for either side, with inclusive bounds and an invalid bound leaving its side open. Existing implementations must keep compiling.

The rule treats each port bound as an isolated scalar. The end of the local range, for instance, has setLocalPortRangeEnd, setLocalPortRangeEndInvalid and isLocalPortRangeEndOptional, and the remote end has the same trio. Nothing there relates a bound to its partner or to a port number, so the meaning of the pair lives only in whatever code reads it. Because a bound can be marked invalid, every reader also has to choose what a missing start or end means, and two readers can easily choose differently.

I want the rule itself to answer, once for local and once for remote ports, through coversLocalPort and coversRemotePort. They have to be default methods: IPSecRule works with this interface as its entity implementation, and a new abstract method would probably force code into it and any other implementer. A default body needs Java 8 or later as the source level, which I assume but still have to check in the build. A static helper would also work, but it would sit away from the bounds it interprets. Each body asks whether a bound is valid before it reads the value with the plain getter, so a missing bound is an ordinary case and the methods need no throws clause.

The real decision is the missing bound. I let it leave its side open: only a start means that port and everything above, only an end means everything up to it, and neither means every port. Returning false for an incomplete range would make a rule with no port restriction cover nothing, which seems the less natural reading. This has to be written in the Javadoc, since the signature cannot convey it. A reversed range needs no special branch, because no number satisfies both comparisons, and I would rather not swap the bounds silently. The methods also do not judge whether the argument is a legal port number; they only compare it.

Take a local range of 5000 to 5010. Today a caller gets those two numbers and must compare them itself; with the new method, 5000 and 5010 both give true, while 4999 and 5011 give false. If the end is then marked invalid, 5011 gives true and 4999 still gives false. On the remote side, a start of 6000 with an end of 5000 gives false for 5500, since it is below the start, and for 6000, since it is above the end.

A test should pin down both inclusive edges and their outside neighbours, each bound missing alone, both missing, and the reversed range. It should run for local and remote separately with different ranges on the same rule, because the likeliest slip in two such similar bodies is reading a bound from the wrong side. The present accessors keep their signatures, so the verifier's validity checks on mode, direction or policy and the setIPSecConfig call in IPSecConfig are unaffected.

@@ -146,6 +146,21 @@
 	public void setLocalPortRangeEndInvalid() throws TresosDBException;
 	public boolean isLocalPortRangeEndOptional();
 
+	/**
+	 * Tells whether the given port lies within the local port range of this rule. Both bounds are
+	 * inclusive. A bound that is not valid leaves its side of the range open, so a rule without
+	 * any valid local bound covers every port. A range whose start is above its end covers none.
+	 *
+	 * @param port the local port number to look up; it is only compared, not checked itself
+	 * @return true if neither valid bound excludes the port
+	 */
+	public default boolean coversLocalPort(long port) {
+		if (isLocalPortRangeStartValid() && port < getLocalPortRangeStart()) {
+			return false;
+		}
+		return !isLocalPortRangeEndValid() || port <= getLocalPortRangeEnd();
+	}
+
 	//AR Path: Remote Port Range Start
 	public long getRemotePortRangeStart();
 	public boolean isRemotePortRangeStartValid();
@@ -162,6 +177,21 @@
 	public void setRemotePortRangeEndInvalid() throws TresosDBException;
 	public boolean isRemotePortRangeEndOptional();
 
+	/**
+	 * Tells whether the given port lies within the remote port range of this rule. Both bounds are
+	 * inclusive. A bound that is not valid leaves its side of the range open, so a rule without
+	 * any valid remote bound covers every port. A range whose start is above its end covers none.
+	 *
+	 * @param port the remote port number to look up; it is only compared, not checked itself
+	 * @return true if neither valid bound excludes the port
+	 */
+	public default boolean coversRemotePort(long port) {
+		if (isRemotePortRangeStartValid() && port < getRemotePortRangeStart()) {
+			return false;
+		}
+		return !isRemotePortRangeEndValid() || port <= getRemotePortRangeEnd();
+	}
+
 	//AR Path: Policy
 	public IPsecPolicyEnum getPolicy();
 	public boolean isPolicyValid();
